Fix the change payloads for the public profile connections list. `getChangePayload` reads the old items from `oldAdapter.connections` at the moment DiffUtil asks for the payload, and DiffUtil asks while the result is being dispatched, not while the diff is calculated. If the adapter has taken over the new list by then, the payload is built by comparing new items with new items. Changed fields can go unreported, unrelated ones can be reported, and a shorter list can crash. Payloads should always describe the difference from the connections held when the callback was created, even if the adapter's list changes afterwards.

The callback keeps a reference to the adapter, and every lookup on the old side goes through `oldAdapter.connections[oldItemPosition]`. The class comment says this is safe as long as the diff is computed before that list is replaced. That holds for `getOldListSize`, `areItemsTheSame` and `areContentsTheSame`, because DiffUtil uses them for the calculation. It does not hold for `getChangePayload`. DiffUtil keeps the callback inside the `DiffResult` and calls `getChangePayload` from `dispatchUpdatesTo`, once for each item that was matched but has different contents.

The adapter creates the callback with itself and the new list directly inside `DiffUtil.calculateDiff`. After that it probably follows the usual RecyclerView order: store the new list, then dispatch the result. I still have to check that order in the adapter, but the callback should not depend on it. With that order, the old position is used to index the new list, and the payload compares the wrong pair of items.

The simplest example is one connection whose name changes in place. Say the old list holds id 7 named "Anna" and the new list holds id 7 named "Anne". `areContentsTheSame(0, 0)` correctly returns false during the calculation. If `connections` is already the new list at dispatch, `getChangePayload(0, 0)` compares "Anne" with "Anne" and sets no bit, so the name change is lost from the payload. With the old items captured at construction, the same call compares "Anna" with "Anne" and sets bit 0.

The case with shifted positions is worse. Suppose the old list holds only id 7, the new list holds id 9 followed by id 7, and only the status of id 7 has changed. DiffUtil asks for `getChangePayload(0, 1)`. After replacement, old position 0 is id 9, so the bits describe how id 9 differs from id 7. The name bit is probably set for no reason, and if id 9 happens to have the same status as the updated id 7, bit 2 stays clear and a partial bind would leave the old status on screen. With captured items, the call compares the two versions of id 7 and sets only bit 2. If the list shrinks instead, an old position can lie past the end of the new list, and the lookup throws `IndexOutOfBoundsException`.

I want the callback to take its own copy of `oldAdapter.connections` when it is constructed and to use that copy for every lookup on the old side. Keeping only the list reference would cover an adapter that assigns a new list, but not one that clears and refills the same list. `toList()` covers both. The other option is to make the adapter dispatch before it stores the new list, but that leaves a hidden ordering rule in the callback, and the present comment already describes that rule wrongly.

The constructor can keep its two parameters, names and types, so the adapter's call compiles as it is. `oldAdapter` no longer needs to be a property, since it is read only once. The sizes and comparisons used by the calculation give the same results, because the adapter builds the callback right where the diff is calculated. The cost is one shallow copy of the list per update, which is small next to the diff itself.

The copy is shallow, so it protects against changes to the list but not against changes to a `MarineConnectionModel` that both lists share. Such an object would already compare equal to itself in `areContentsTheSame`, so this limitation exists today and is a separate matter. The bit numbers must stay as they are, including the single bit 3 for both counts, because the adapter's partial bind relies on them. The comments that describe live reads have to be corrected as well.

A test should build the callback, replace the adapter's connections, and only then call `getChangePayload`. It should pin down bit 0 alone for the rename, bit 2 alone for the shifted status change, and no exception when the new list is shorter. One case should refill the same list instance instead of assigning another one, because that is what the copy guards against.

@@ -1,8 +1,8 @@
 /*
  * Lets DiffUtil find the updates from the connections the adapter still holds to a new list. Items
  * match by id, contents compare by model equality, and changed items carry a BitSet payload naming
- * the changed field groups. Every old-side lookup indexes oldAdapter.connections directly, so that
- * list must stay unchanged while the diff runs.
+ * the changed field groups. Every old-side lookup uses a copy of the adapter's list taken when the
+ * callback is created, because DiffUtil still asks for payloads while the result is dispatched.
  */
 package it.brinotor.publicprofile
 
@@ -11,13 +11,17 @@
 import uv.models.MarineConnectionModel
 
 /**
- * Diffs the adapter's current connections (old) against newList. It reads oldAdapter.connections
- * live, so the diff must be computed before that list is replaced.
+ * Diffs the connections the adapter holds at construction (old) against newList. The callback must
+ * be created before the adapter's list is replaced; after that the adapter may replace or refill
+ * its list at any time, even before the result is dispatched.
  */
-class PublicProfileConnectionsDiffCallback(private val oldAdapter: PublicProfileConnectionsAdapter, private val newList: List<MarineConnectionModel>) : DiffUtil.Callback() {
+class PublicProfileConnectionsDiffCallback(oldAdapter: PublicProfileConnectionsAdapter, private val newList: List<MarineConnectionModel>) : DiffUtil.Callback() {
+
+    // A copy and not just the reference, so that refilling the same list does not affect it either.
+    private val oldList = oldAdapter.connections.toList()
 
     override fun getOldListSize(): Int {
-        return oldAdapter.connections.size
+        return oldList.size
     }
 
     override fun getNewListSize(): Int {
@@ -30,7 +34,7 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Check if items are the same (based on IDs)
-        return oldAdapter.connections[oldItemPosition].id == newList[newItemPosition].id
+        return oldList[oldItemPosition].id == newList[newItemPosition].id
     }
 
     /**
@@ -39,28 +43,31 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Check if contents are the same
-        return oldAdapter.connections[oldItemPosition] == newList[newItemPosition]
+        return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     /**
-     * DiffUtil calls this only for same-id items whose contents differ. Bit 0 is name, 1 is image,
+     * DiffUtil calls this only for same-id items whose contents differ, and does so while the
+     * result is dispatched, when the adapter may already hold newList. Bit 0 is name, 1 is image,
      * 2 is status, 3 is counts, matching the adapter's partial bind. If name and status change,
      * bits {0, 2} are set.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Return the payload indicating which property has changed
         val diffResult = BitSet()
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
 
         //Checking name change in MarineConnectionModel
-        if(oldAdapter.connections[oldItemPosition].name != newList[newItemPosition].name) diffResult[0] = true
+        if(oldItem.name != newItem.name) diffResult[0] = true
         //Checking path image change in MarineConnectionModel
-        if(oldAdapter.connections[oldItemPosition].pathImage != newList[newItemPosition].pathImage) diffResult[1] = true
+        if(oldItem.pathImage != newItem.pathImage) diffResult[1] = true
         //Checking status change in MarineConnectionModel
-        if(oldAdapter.connections[oldItemPosition].status != newList[newItemPosition].status) diffResult[2] = true
+        if(oldItem.status != newItem.status) diffResult[2] = true
         //Checking counts change in MarineConnectionModel
         if(
-            oldAdapter.connections[oldItemPosition].connectionsNumber != newList[newItemPosition].connectionsNumber
-            || oldAdapter.connections[oldItemPosition].mutualNumber != newList[newItemPosition].mutualNumber)
+            oldItem.connectionsNumber != newItem.connectionsNumber
+            || oldItem.mutualNumber != newItem.mutualNumber)
             // The connections count and the mutual count share one bit, so the payload does not
             // say which of the two changed.
             diffResult[3] = true
